When a database extension lowers its schema version, for example after a rollback, the version recorded for it drops on the next open. The database version built from the sum then falls below the version the database file already has. SQLite treats that as a downgrade, and unless the helpers handle it, the database no longer opens.

An extension whose version goes down should keep its recorded version and should not be asked to migrate down. Extensions should also be able to ask which schema version their tables actually have.

The database version handed to each helper is a fixed base plus the sum, over the recorded extension versions, of one plus each version. computeVersionSum works on a copy of the saved map. It takes the larger of the saved value and the extension's current value, with the current value clamped to at least 0. So within a single computation the sum never drops because one extension lowered its number. That part is already careful.

saveVersions undoes that care. It runs from the helper's onOpen and overwrites each present extension's entry with ext.getSchemaVersion(), whatever the recorded value was. The map written back therefore holds the lower number. The next computation starts from that lower number, and the sum shrinks.

Take a public map saved as {A=3, B=0}, where A now reports 2 and B still reports 0. computeVersionSum keeps A at 3 because 3 is not below 2, so the sum is (3+1)+(0+1)=5 and the public version is 66. That matches the database, so no onUpgrade runs, and onOpen saves {A=2, B=0}.

On the next process the sum is (2+1)+(0+1)=4 and the version is 65. The file is at 66, so SQLiteOpenHelper goes to onDowngrade, whose platform default throws. Whether the helpers override onDowngrade still has to be checked, but nothing in this class expects it.

For the user database the step comes even sooner. getUserDbVersion recomputes on every call, so a helper built again after closeInstance in the same process probably already sees the lower sum.

There is a second, smaller oddity. When some other extension triggers an upgrade, upgradeExtensions compares oldVersion with newVersion only for inequality. A lowered extension therefore gets onUpgrade(db, 3, 2), a call whose name promises an upgrade but asks for a step down. Nothing in the class suggests extensions expect that.

The fix I want treats the recorded number as the version the extension's tables really have, not as the version the extension code last reported. onUpgrade is the only place tables are migrated, and the class never asks for a downgrade, so a lowered extension's tables stay where they were. Keeping the recorded value is simply accurate. It also keeps the sum non-decreasing across runs, which is the property SQLite needs.

I considered recomputing or lowering the base to absorb the drop, but the base is a constant in the getters and the database file's version cannot be lowered. I also considered pruning entries or clamping only inside computeVersionSum, but computeVersionSum already clamps. The stored map is what goes wrong, so the fix belongs where the map is written.

Concretely, saveVersions stops putting values by hand for each type and delegates to one helper that records the applied versions. For each present extension it writes the current version unless a larger one is already recorded, in which case it logs and keeps the recorded one. An extension with no entry still gets its current version even when that is -1, exactly as now. readSavedVersions drops negative values on the next load, and computeVersionSum treats a missing entry as max(0, current), so that path is unchanged. Entries for extensions that are no longer present stay in the map as before.

upgradeExtensions gains a branch before the inequality check. When newVersion is below oldVersion, it logs that the extension lowered its version and skips the callback. Extensions that are new (oldVersion -1 from a missing entry) or raised are still called. Equal versions are still skipped. This is the one behaviour extensions will notice: they no longer receive onUpgrade with a smaller target. The task says so.

Because a lowered extension's code now runs against tables that may be newer than it knows, it needs a way to find that out. I add a public query that takes the type string ("pub" or "user", as the other methods do) and an extension. It returns the recorded version, or -1 when nothing is recorded or the value is negative. Like upgradeExtensions, it relies on the version getter for that type having filled the map. Unlike upgradeExtensions, it returns -1 rather than failing when the map is still null, since it is a read-only query an extension may call early. An unknown type throws IllegalArgumentException, matching upgradeExtensions. The else branch in computeVersionSum also gets a distinct log line for a lowered extension, so the log explains why the sum did not move.

With the new lines, the same example saves {A=3, B=0} again. The next sum is 5 and the version stays 66, with no downgrade. If A later returns to 3, the sum is still 5, no upgrade runs, and that is correct because the tables are already at 3. If A goes to 4, the sum becomes (4+1)+(0+1)=6, giving 67, and A receives onUpgrade(db, 3, 4) from its real table version. If B is raised to 1 while A is still at 2, the version goes from 66 to 67. B gets onUpgrade(db, 0, 1), A is skipped with a log line, and the save keeps A=3.

The helpers' calls keep their signatures and meanings. getPublicDbVersion, getUserDbVersion, upgradeExtensions(db, type) and saveVersions(type) are called exactly as today. The stored preference format written by writeVersions does not change, and existing saved strings load as before. The class header comment and the saveVersions documentation currently say the current versions are stored, so both need rewording to describe keeping the higher recorded value.

A test should pin several things down. Saving with a recorded 3 and a current 2 leaves 3 in the map. A new extension at -1 is still recorded as -1 and then ignored on reload. After a save that follows a lowering, computeVersionSum on the reloaded map equals the sum before the save. upgradeExtensions does not call onUpgrade for a lowered extension but does for a raised or new one. The query returns the recorded 3, and -1 for an unknown extension.

@@ -4,7 +4,9 @@
  * getUserDbVersion load the last saved per-extension versions from preferences and add them to a
  * fixed base. Raising any extension's version changes that sum, so SQLite calls the helper's
  * onUpgrade, which calls upgradeExtensions; the helper's onOpen then calls saveVersions to store
- * the current versions. The static maps filled by the version getters are shared with
+ * the versions now applied. An extension that lowers its version is never migrated down: its
+ * recorded, higher version is kept, so the sum never drops below the database's version and
+ * SQLite never sees a downgrade. The static maps filled by the version getters are shared with
  * upgradeExtensions and saveVersions, so those two must run after the getter for the same type.
  */
 package com.tencent.mtt.browser.db;
@@ -77,6 +79,31 @@
         int userDbVersion = computeVersionSum(userVersions, getUserExtensions()) + 19;
         Log.d("Dao", "user db version: " + userDbVersion);
         return userDbVersion;
+    }
+
+    /**
+     * Returns the schema version recorded for ext's tables in the database of the given type
+     * ("pub" or "user"), or -1 if none is recorded. After an extension lowers its version this is
+     * higher than ext.getSchemaVersion(), because its tables were never migrated down. Meaningful
+     * once the version getter for the same type has run; before that it returns -1.
+     */
+    public static int getRecordedSchemaVersion(String type, IDaoExtension ext) {
+        HashMap<String, Integer> versions;
+        if ("pub".equals(type)) {
+            versions = publicVersions;
+        } else if ("user".equals(type)) {
+            versions = userVersions;
+        } else {
+            throw new IllegalArgumentException("unexpected type: " + type);
+        }
+        if (versions == null) {
+            return -1;
+        }
+        Integer version = versions.get(ext.getClass().getCanonicalName());
+        if (version == null || version < 0) {
+            return -1;
+        }
+        return version;
     }
 
     /**
@@ -106,7 +133,11 @@
                 }
                 int newVersion = ext.getSchemaVersion();
                 Log.d("Dao", ext.getClass().getCanonicalName() + ".onUpgrade: " + oldVersion + " -> " + newVersion);
-                if (oldVersion != newVersion) {
+                if (newVersion < oldVersion) {
+                    // The extension lowered its version. Its tables stay at the recorded version,
+                    // which saveVersions keeps, so it is not asked to migrate down.
+                    Log.d("Dao", ext.getClass().getCanonicalName() + " lowered its schema version, onUpgrade skipped");
+                } else if (oldVersion != newVersion) {
                     // 版本号相同不回调
                     ext.onUpgrade(db, oldVersion, newVersion);
                 }
@@ -115,22 +146,17 @@
     }
 
     /**
-     * Overwrites each present extension's entry with its current schema version and writes the
-     * whole map back, so the next sum starts from the versions just applied. Entries for
-     * extensions no longer present stay in the map and keep counting in later sums.
+     * Records each present extension's applied schema version (see recordAppliedVersions) and
+     * writes the whole map back, so the next sum starts from the versions just applied and never
+     * drops below the database's version. Entries for extensions no longer present stay in the map
+     * and keep counting in later sums.
      */
     public static void saveVersions(String type) {
         if ("pub".equals(type)) {
-            IDaoExtension[] extensions = getPublicExtensions();
-            for (IDaoExtension ext : extensions) {
-                publicVersions.put(ext.getClass().getCanonicalName(), ext.getSchemaVersion());
-            }
+            recordAppliedVersions(publicVersions, getPublicExtensions());
             writeVersions(PublicSettingManager2.getInstance(), publicVersions);
         } else if ("user".equals(type)) {
-            IDaoExtension[] extensions = getUserExtensions();
-            for (IDaoExtension ext : extensions) {
-                userVersions.put(ext.getClass().getCanonicalName(), ext.getSchemaVersion());
-            }
+            recordAppliedVersions(userVersions, getUserExtensions());
             writeVersions(UserSettingManager.getInstance(), userVersions);
         }
     }
@@ -225,6 +251,25 @@
     }
 
     /**
+     * Puts each extension's current schema version into versions, unless a higher version is
+     * already recorded for it. A lowered extension is never migrated down, so its tables keep the
+     * recorded version; writing the lower number would shrink the next sum below the database's
+     * version. An extension with no entry gets its current version, even -1.
+     */
+    static void recordAppliedVersions(HashMap<String, Integer> versions, IDaoExtension[] extensions) {
+        for (IDaoExtension ext : extensions) {
+            String name = ext.getClass().getCanonicalName();
+            int newVersion = ext.getSchemaVersion();
+            Integer recorded = versions.get(name);
+            if (recorded != null && recorded > newVersion) {
+                Log.d("Dao", "keep recorded version of lowered db ext: " + name + "=" + recorded + ", current " + newVersion);
+                continue;
+            }
+            versions.put(name, newVersion);
+        }
+    }
+
+    /**
      * 返回所有插件版本号（各加1）之和，已保存的版本号低于插件当前版本号时取当前版本号
      */
     static int computeVersionSum(HashMap<String, Integer> savedVersions, IDaoExtension[] extensions) {
@@ -241,6 +286,8 @@
             if (version == null || version < version2) {
                 Log.d("Dao", "new/changed db ext: " + ext.getClass().getCanonicalName() + "=" + version2);
                 localVersions.put(name, version2);
+            } else if (version > version2) {
+                Log.d("Dao", "lowered db ext kept at recorded version: " + ext.getClass().getCanonicalName() + "=" + version + "->" + version2);
             } else {
                 Log.d("Dao", "existing db ext: " + ext.getClass().getCanonicalName() + "=" + version + "->" + version2);
             }
